The Bluetooth sync screen tests only ever pair a single device, so they never check how the device chooser behaves when several devices are bonded. Nothing confirms that every paired device is offered under its own name, or that a connection can be made to a device that is not the first in the list. A broken chooser with several entries would pass unnoticed. The tests should be able to prepare several bonded devices, pick one by its name, and cover both the listing and a working connection to a later entry. The existing tests should keep passing unchanged.

The tests build their connection in one helper, connectedScreen. It sets up an enabled adapter with one bonded device, "Shop tablet" at 00:11:22:33:44:55, and builds the activity. It presses connect, then presses the mirror button to open the chooser popup. It looks up "btdev0" through findInWindows, asserts the text is "Shop tablet", clicks it and polls until the controller reports isConnected. The comment beside setBondedDevices says outright that this single entry is the only one the screen can list.

That leaves a gap. The chooser's btdev naming clearly indexes devices, so it is built to show many entries, but only index 0 is ever exercised. A chooser that listed only the first bonded device, lost names past the first, or always connected to entry 0 whatever was tapped would still pass every test in this class.

What I want is an option on the helper, not a separate copy of it. connectedScreen gains a form that takes the name to choose plus the names of all paired devices. The existing no-argument connectedScreen stays and delegates with "Shop tablet" as both the chosen name and the only paired name. The four current tests then run exactly as before. The first device still gets address 00:11:22:33:44:55, because addresses are generated as 00:11:22:33:44 followed by a two-digit upper-case hex byte starting at 0x55. Index 0 gives "55", index 1 gives "56", index 2 gives "57".

The preparation and the chooser step split naturally. One helper, chooserScreen, does everything up to the open popup and returns the screen. connectedScreen calls it, picks a device and waits for the connection. The split lets a test inspect the popup without connecting at all, which is what a listing test needs. The old comment said the chooser popup "is searched next". In chooserScreen that search now happens in the callers, so the comment has to say that instead.

To read the popup I add a small helper, listedDevices. It calls findInWindows for "btdev0", "btdev1" and so on, and stops at the first index that finds nothing. findInWindows collects views through findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, which matches descriptions that contain the text, case-insensitively. So "btdev1" would also match "btdev10". With the handful of devices these tests use that never arises. Consecutive indexes starting at 0 are an inference from the existing "btdev0" lookup, and that is all the helper assumes.

Choosing by name, rather than by index, is deliberate. The adapter's bonded set is built as a LinkedHashSet in the order the names are given, but the screen may well sort or regroup the devices before listing them. If the helper picked "the second button", the test would depend on an ordering nobody specified. Matching the button's text against the chosen name holds whatever order the screen uses. If two paired devices share a name, the last matching button wins. The tests avoid duplicate names, so that never matters.

The checks inside connectedScreen get sharper, not looser. Before, it asserted that btdev0 existed and read "Shop tablet". Now it asserts that the number of listed buttons equals the number of paired names, then that a button with the chosen text exists, keeping the "paired device not listed" message for that case. For the default call this means exactly one button, reading "Shop tablet". That is everything the old check demanded, plus the absence of a stray second entry.

Take the default call as an example. Today btdev0 is found, its text is "Shop tablet", it is clicked. Under the new lines, listedDevices returns one button, the size check compares 1 with 1, and the name loop finds "Shop tablet" and clicks it. The click, the idle and the polling are unchanged.

Now a call with the chosen name "Front desk" and the paired names "Shop tablet" and "Front desk". Today that cannot be expressed at all. Under the new lines two devices are bonded, at :55 and :56. listedDevices should return two buttons, the size check compares 2 with 2, and the button reading "Front desk" is clicked, wherever it sits in the popup.

Building the bonded set needs a Set, so java.util.Set and java.util.LinkedHashSet become imports. Collections stays in use, because the new listing test sorts with it. BluetoothDevice equality rests on the address, and every generated address is distinct, so no device collapses into another in the set.

Three new tests use the option. theChooserOffersEveryPairedDeviceByName opens the chooser with three paired names and reads the button texts. It sorts both lists and compares them, which pins down that each device appears once under its own name without fixing an order. aSecondPairedDeviceCanBeChosenAndCarriesTheMirrorRequest connects to the second of two devices, presses the mirror button and checks the same nine-byte packet as the first test. That is type 2 with MIRROR_REQUEST in its long, which shows that a connection made through a later entry behaves like the first. aPeerPickedFromSeveralCanStartAnIncomingTransfer connects to a later entry, feeds a type-3 packet, waits for the progress popup and cancels it. It then asserts that the popup is detached, as the existing cancel test does.

These tests cannot prove which device the socket is bound to. The shadowed socket does not reliably expose its remote device, so I do not assert on it. What they do show is that picking a non-first entry leads to a working connection. Together with the count and name checks, that covers the chooser's handling of several devices.

The file's header comment describes connectedScreen as preparing "one bonded device" and picking "that device". With the option that is no longer accurate, so it now says one or more bonded devices, with the chosen one picked by its name. Nothing outside the test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth sync screen over Robolectric's shadowed socket. connectedScreen prepares the
- * config, permissions, location and an enabled adapter with one bonded device, then picks that
- * device from the screen's popup and waits until the sync controller reports a connection. The
+ * config, permissions, location and an enabled adapter with one or more bonded devices, then picks
+ * the chosen device by its name from the screen's popup and waits until the sync controller
+ * reports a connection. The
  * tests then play the peer by writing packets into the socket's input feeder, and read the
  * screen's own packets from its output sink. Each packet is an int length followed by the packet
  * bytes, whose first nine bytes hold the type and the long that ByteUtils writes, followed by any
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +75,24 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The device buttons of the chooser popup in the order of their btdev indexes, up to the first missing one. */
+    private static ArrayList<Button> listedDevices(Context context) {
+        ArrayList<Button> listed = new ArrayList<>();
+        for (View device = findInWindows(context, "btdev0"); device != null;
+                device = findInWindows(context, "btdev" + listed.size()))
+            listed.add((Button) device);
+        return listed;
+    }
+
     private static ActivityController<BTmainActivity> connectedScreen() throws Exception {
+        return connectedScreen("Shop tablet", "Shop tablet");
+    }
+
+    /**
+     * The screen with its device chooser open, after bonding one device for each of the paired
+     * names, with addresses from 00:11:22:33:44:55 upwards in the order given.
+     */
+    private static ActivityController<BTmainActivity> chooserScreen(String... paired) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new ConfigStore(app).initializeDatabase("en");
         // Granting these permissions up front lets the screen reach the device list without any
@@ -83,22 +103,40 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice tablet = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(tablet).setName("Shop tablet");
-        // One bonded device with a name and a fixed address is the single entry the screen can
-        // list, which findInWindows looks up as "btdev0".
-        shadowOf(adapter).setBondedDevices(Collections.singleton(tablet));
+        // Each bonded device has a name and a fixed address, so the screen can list one entry per
+        // paired name, which listedDevices looks up as "btdev0", "btdev1" and so on.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < paired.length; i++) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(device).setName(paired[i]);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
 
         ActivityController<BTmainActivity> screen = Robolectric.buildActivity(BTmainActivity.class).setup();
         BTmainActivity act = screen.get();
         act.findViewById(R.id.connect_btn).performClick();
         // Pressed before a connection exists, the mirror button opens the device chooser popup
-        // that is searched next.
+        // that the callers search.
         act.findViewById(R.id.req_mirror_btn).performClick();
-
-        View device = findInWindows(act, "btdev0");
+        return screen;
+    }
+
+    /**
+     * The screen connected to the paired device whose listed name equals chosen; every paired name
+     * must be listed once. If names repeat, the last matching entry is picked.
+     */
+    private static ActivityController<BTmainActivity> connectedScreen(String chosen, String... paired) throws Exception {
+        ActivityController<BTmainActivity> screen = chooserScreen(paired);
+        BTmainActivity act = screen.get();
+        ArrayList<Button> listed = listedDevices(act);
+        assertEquals("paired devices not all listed", paired.length, listed.size());
+        // Matched by name rather than by position, since the screen may order its entries itself.
+        Button device = null;
+        for (Button candidate : listed)
+            if (chosen.equals(candidate.getText().toString()))
+                device = candidate;
         assertNotNull("paired device not listed", device);
-        assertEquals("Shop tablet", ((Button) device).getText().toString());
         device.performClick();
         ShadowLooper.idleMainLooper();
         BtSyncController controller = act.syncController;
@@ -130,6 +168,39 @@
         DataInputStream sent = new DataInputStream(shadowOf(controller.socket).getOutputStreamSink());
         byte[] packet = readPacket(sent);
         // Nine bytes means a header with no data: type 2 with MIRROR_REQUEST carried in its long.
+        assertEquals(9, packet.length);
+        assertEquals(2, ByteUtils.readType(packet));
+        assertEquals(BtSyncController.MIRROR_REQUEST, ByteUtils.readLong(packet));
+
+        screen.pause().stop().destroy();
+    }
+
+    /** The chooser offers each paired device once, under its own name, whatever order it lists them in. */
+    @Test
+    public void theChooserOffersEveryPairedDeviceByName() throws Exception {
+        String[] paired = {"Shop tablet", "Back office phone", "Front desk"};
+        ActivityController<BTmainActivity> screen = chooserScreen(paired);
+        ArrayList<String> names = new ArrayList<>();
+        for (Button device : listedDevices(screen.get()))
+            names.add(device.getText().toString());
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(paired));
+        Collections.sort(names);
+        Collections.sort(expected);
+        assertEquals(expected, names);
+
+        screen.pause().stop().destroy();
+    }
+
+    /** A device picked from several, not the first one, still connects and carries the mirror request. */
+    @Test
+    public void aSecondPairedDeviceCanBeChosenAndCarriesTheMirrorRequest() throws Exception {
+        ActivityController<BTmainActivity> screen = connectedScreen("Back office phone", "Shop tablet", "Back office phone");
+        BTmainActivity act = screen.get();
+        BtSyncController controller = act.syncController;
+
+        act.findViewById(R.id.req_mirror_btn).performClick();
+        byte[] packet = readPacket(new DataInputStream(shadowOf(controller.socket).getOutputStreamSink()));
+        // The same header-only packet as with a single paired device.
         assertEquals(9, packet.length);
         assertEquals(2, ByteUtils.readType(packet));
         assertEquals(BtSyncController.MIRROR_REQUEST, ByteUtils.readLong(packet));
@@ -215,6 +286,22 @@
         screen.pause().stop().destroy();
     }
 
+    /** A peer picked from several paired devices can start an incoming transfer, whose popup cancel still closes. */
+    @Test
+    public void aPeerPickedFromSeveralCanStartAnIncomingTransfer() throws Exception {
+        ActivityController<BTmainActivity> screen = connectedScreen("Front desk", "Shop tablet", "Back office phone", "Front desk");
+        BTmainActivity act = screen.get();
+        send(new DataOutputStream(shadowOf(act.syncController.socket).getInputStreamFeeder()), 3, 0, new byte[0]);
+
+        View popup = progressPopup(act, null);
+        assertNotNull("no progress popup", popup);
+        popup.findViewById(R.id.cancel_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(popup.isAttachedToWindow());
+        screen.pause().stop().destroy();
+    }
+
     /** A database received from the peer is restored with the customers' history, and the shown popup moves on to the photos. */
     @Test
     public void anIncomingDatabaseIsRestoredAndThePopupFollowsIt() throws Exception {
